The rule that picks between recording agreement silently and showing the privacy dialog is spelled out twice, once for sessions with a token and once for fetched user info, and the comment between them wrongly says the two flags have opposite senses. The flow also waits on asynchronous answers and then opens the dialog without checking that its activity still exists. Please make this one coherent flow with the same outcomes as today, except that no dialog opens for a finishing or destroyed activity. In that case the listener gets no tick or finish, and no agreement is recorded.

The policy check has three ways to reach a decision once agreement is not already stored: the fullscreen configuration, an existing user token, and a fetch of user info when there is no token. The last two apply the same rule, but it is written out separately for each. The token branch uses nested ifs with early returns, while the callback uses nested if and else with the arms in the other order. To see that they agree, I have to work through both truth tables by hand.

The comment above the fetch shows how easily that goes wrong. It says resolveEnabled takes the place of shouldSkipReport with the opposite sense. In the token branch, agreement is recorded only when shouldSkipReport is false, and a true value leads to the dialog. In the callback, a true resolveEnabled leads to the dialog and a false one records agreement. The senses are the same, so somebody trusting that sentence could invert a condition and silently record agreement for users who should be asked.

The second weakness is time. The fetch answers through a callback, and showPolicyDialog then waits for another callback from AppStatusManager before it constructs PrivacyPolicyDialog. Both hold on to the activity that was passed in at the beginning. If the user leaves the screen meanwhile, or the platform recreates it on rotation, the dialog is still built against that old activity. PrivacyPolicyDialog is probably an ordinary platform dialog, and showing one on a destroyed activity normally fails with a bad window token exception.

Both problems come from the flow having no shape of its own. The activity and the listener are passed side by side from method to method and through static helpers, and each branch repeats what to do with them. I want one small object per run of the flow that holds the pair, with one operation that settles a decision and one that asks the user. PolicyRequest, a private inner class, does that and still has direct access to the manager's methods.

Settling takes a single boolean meaning that agreement may be recorded silently. The token branch passes get_Should_Show_Policy() && !this.sessionManager.shouldSkipReport(), and the callback passes the same expression with adInfo2.resolveEnabled() in the second position. Written in the same form, the two expressions make the shared sense obvious, and the comment can state it correctly: a true value calls for the dialog in both cases.

I considered moving the whole expression into a helper that receives the second flag as an argument. That would evaluate shouldSkipReport or resolveEnabled before get_Should_Show_Policy has been consulted. At present neither is called when get_Should_Show_Policy is false, and the short-circuiting && keeps it that way. This matters for a null adInfo2, which today is harmless when the first check is false and fails only when it is true. I prefer to leave that exactly as it is.

For the missing activity, the check belongs immediately before the dialog is constructed, after AppStatusManager has answered. Checking only when the fetch returns would leave the second wait uncovered, and checking in each branch would bring back the repetition I am trying to get rid of. I test both isFinishing and isDestroyed: the first covers an activity on its way out, the second one destroyed by the system for recreation without finish having been called. isDestroyed needs API level 17, which should be no obstacle for this app but is worth confirming against its minimum version.

When the activity is gone, the request simply stops. Finishing the listener would let the app continue without agreement, and recording agreement would be worse, because nobody has agreed. Searching for another activity to host the dialog is tempting, since the file already uses ActivityUtils. However, a recreated screen probably runs its own policy check, so that would risk two dialogs on top of each other. Stopping before the dialog is built also means the listener does not get tick 0, which is right, because that tick reports a dialog being created.

Take a session without a token where get_Should_Show_Policy returns true, resolveEnabled returns true, AppStatusManager answers false, and the activity has been destroyed meanwhile. Under the present lines, the callback calls showPolicyDialog, the dialog is constructed with the destroyed activity, the listener receives tick 0, and showWithCallbacks is invoked. Under the new flow, the request is settled with false, the check answers false, isDestroyed is true, and nothing more happens. With a live activity, the same input still constructs the dialog, sends tick 0 and shows it.

For a session with a token where get_Should_Show_Policy returns true and shouldSkipReport returns false, the result does not change: agreement is stored and then the listener is finished, with no dialog. If shouldSkipReport returns true, the request is settled with false and goes on to the AppStatusManager check, as it does now. The silent path deliberately ignores whether the activity still exists, because it needs no window and already finishes the listener regardless today.

The handover to AppStatusManager also stays as it is. When its answer is true, bindActivity receives the activity and the listener, and that comes before the check for a missing activity. AppStatusManager itself calls checkAndShowPolicy with a pending activity and its own listener, so it has its own idea of which activity it works with, and I do not want to change what it is given. On the fullscreen path, the timestamp is still set right after the question has been queued, whatever the later answer is.

Cancelling the AppStatusManager check does nothing today, and I keep it that way. Without knowing what a cancellation means to the user, treating it as permission to show the dialog would be a guess. The comment on checkAndShowPolicy does need correcting, though, because it claims that every branch ends in a finished listener, a dialog or a handover. It should say that a cancelled check or a missing activity leaves the listener without an answer.

showPolicyDialog is public and so are the static helpers that the callback goes through, so all of them keep their names and signatures. showPolicyDialog now creates a request and asks through it, which gives any direct caller the same protection. The flow no longer needs callApplySuppressAgreement or callShowPolicyDialog for itself, but I leave them in place because other code may use them. The dialog's two callbacks keep their order: accepting stores agreement, calls updateAgreement, then sends tick 1 and finishes, and the other callback sends tick 2 only.

Tests should cover the four combinations of get_Should_Show_Policy and the second flag, both with a token and through the fetch, and confirm that only true followed by false records agreement silently. They should also confirm that the second flag is not read when the first is false. For the new behaviour, a finishing activity and a destroyed one should each produce no dialog, no tick, no finish and no stored agreement when AppStatusManager answers false. With an answer of true, the same activities should still be handed to bindActivity.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a privacy policy dialog before the app continues, and keeps the
  * resulting agreement flag in a preferences store. checkAndShowPolicy is the entry point: it
- * either finishes the CountdownListener at once, records agreement without a dialog, or goes
- * through showPolicyDialog. That path first asks AppStatusManager, which can take over the flow.
+ * either finishes the CountdownListener at once, records agreement without a dialog, or prompts
+ * through a PolicyRequest. That path first asks AppStatusManager, which can take over the flow,
+ * and opens no dialog once the hosting activity is gone.
  * The persisted flag (agreed) is separate from the in-memory agreementState that updateAgreement
  * toggles. showRevokeDialog leads to logoutAndExit, which clears the stored flag and ends the
  * process.
@@ -92,50 +93,35 @@
     }
 
     /**
-     * Every branch ends by finishing the listener, showing the dialog, or handing both to
-     * AppStatusManager, so the caller must wait for the listener rather than a return value.
+     * Finishes the listener, shows the dialog, or hands both to AppStatusManager, so the caller
+     * must wait for the listener rather than a return value. The listener hears nothing when the
+     * check is cancelled or the activity is gone before the dialog can open.
      */
     public void checkAndShowPolicy(final Activity activity, final CountdownListener countdownListener) {
         if (AppStatusManager.getInstance().isBlocked()) {
             AppStatusManager.getInstance().bindActivity(activity, countdownListener);
             return;
         }
+        final PolicyRequest request = new PolicyRequest(activity, countdownListener);
         // Once agreement was stored, even on an earlier launch, no dialog is shown again.
         if (this.agreed) {
             countdownListener.onCountdownFinish();
         } else if (AppContext2.getConfig() != null && AppContext2.getConfig().isFullscreen()) {
-            showPolicyDialog(activity, countdownListener);
+            request.prompt();
             // Set only on the fullscreen path, after the dialog request is queued.
             MmkvPrefs.setTimestamp(2000L);
         } else if (!TextUtils.isEmpty(this.sessionManager.getUserToken())) {
             // With a token, agreement is recorded silently only when get_Should_Show_Policy is
             // true and shouldSkipReport is false; every other combination shows the dialog.
-            if (get_Should_Show_Policy()) {
-                if (!this.sessionManager.shouldSkipReport()) {
-                    apply_Suppress_Agreement();
-                    countdownListener.onCountdownFinish();
-                    return;
-                }
-                showPolicyDialog(activity, countdownListener);
-                return;
-            }
-            showPolicyDialog(activity, countdownListener);
+            request.settle(get_Should_Show_Policy() && !this.sessionManager.shouldSkipReport());
         } else {
             // Without a token the decision waits for fetched user info; resolveEnabled then takes
-            // the place of shouldSkipReport, with the opposite sense.
+            // the place of shouldSkipReport, and like it a true value calls for the dialog.
             this.sessionManager.fetchUserInfoAsync(new UserInfoCallback() {
                 @Override
                 public void onResult(AdInfo2 adInfo2) {
-                    if (PrivacyAgreementManager.this.get_Should_Show_Policy()) {
-                        if (adInfo2.resolveEnabled()) {
-                            PrivacyAgreementManager.callShowPolicyDialog(PrivacyAgreementManager.this, activity, countdownListener);
-                        } else {
-                            PrivacyAgreementManager.callApplySuppressAgreement(PrivacyAgreementManager.this);
-                            countdownListener.onCountdownFinish();
-                        }
-                    } else {
-                        PrivacyAgreementManager.callShowPolicyDialog(PrivacyAgreementManager.this, activity, countdownListener);
-                    }
+                    request.settle(PrivacyAgreementManager.this.get_Should_Show_Policy()
+                            && !adInfo2.resolveEnabled());
                 }
             });
         }
@@ -205,41 +191,7 @@
     }
 
     public final void showPolicyDialog(final Activity activity, final CountdownListener countdownListener) {
-        AppStatusManager.getInstance().requestCheck(new ConfirmCallback() {
-            @Override
-            public void onResult(boolean z) {
-                // A true result means AppStatusManager owns the flow, so no dialog is created
-                // here.
-                if (z) {
-                    AppStatusManager.getInstance().bindActivity(activity, countdownListener);
-                    return;
-                }
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(activity);
-                // The listener gets tick 0 when the dialog is created, 1 from the first callback
-                // and 2 from the second; only the first callback also finishes the listener.
-                countdownListener.onCountdownTick(0);
-                privacyPolicyDialog.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores agreement before calling updateAgreement and finishing, so a
-                        // relaunch takes the early agreed branch in checkAndShowPolicy.
-                        PrivacyAgreementManager.callApplySuppressAgreement(PrivacyAgreementManager.this);
-                        PrivacyAgreementManager.this.updateAgreement(false, true);
-                        countdownListener.onCountdownTick(1);
-                        countdownListener.onCountdownFinish();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownListener.onCountdownTick(2);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        new PolicyRequest(activity, countdownListener).prompt();
     }
 
     /**
@@ -272,4 +224,76 @@
         this.agreed = true;
         this.prefs.putBoolean(StringDecoder2.decode("WFxMb1pVQ29YVEtQVW1EQllPUlpM"), true);
     }
+
+    /**
+     * One run of the policy flow. The activity that hosts the dialog and the listener that waits
+     * for the outcome stay together from the decision to the last callback.
+     */
+    private final class PolicyRequest {
+        private final Activity activity;
+        private final CountdownListener countdownListener;
+
+        PolicyRequest(Activity activity, CountdownListener countdownListener) {
+            this.activity = activity;
+            this.countdownListener = countdownListener;
+        }
+
+        /**
+         * Records agreement without a dialog when silent is true, otherwise asks the user.
+         */
+        void settle(boolean silent) {
+            if (silent) {
+                apply_Suppress_Agreement();
+                this.countdownListener.onCountdownFinish();
+            } else {
+                prompt();
+            }
+        }
+
+        void prompt() {
+            AppStatusManager.getInstance().requestCheck(new ConfirmCallback() {
+                @Override
+                public void onResult(boolean z) {
+                    // A true result means AppStatusManager owns the flow, so no dialog is created.
+                    if (z) {
+                        AppStatusManager.getInstance().bindActivity(activity, countdownListener);
+                        return;
+                    }
+                    // The user may have left while the flow was waiting. Nobody has agreed then,
+                    // so the listener is not finished and nothing is stored.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    openDialog();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        private void openDialog() {
+            PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this.activity);
+            // The listener gets tick 0 when the dialog is created, 1 from the first callback
+            // and 2 from the second; only the first callback also finishes the listener.
+            this.countdownListener.onCountdownTick(0);
+            privacyPolicyDialog.showWithCallbacks(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores agreement before calling updateAgreement and finishing, so a
+                    // relaunch takes the early agreed branch in checkAndShowPolicy.
+                    apply_Suppress_Agreement();
+                    updateAgreement(false, true);
+                    countdownListener.onCountdownTick(1);
+                    countdownListener.onCountdownFinish();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    countdownListener.onCountdownTick(2);
+                }
+            });
+        }
+    }
 }
